The route details page breaks on route data that is only slightly irregular. The working-hours chip cuts each time to its first five characters. A time shorter than that, such as 6:30, throws and the page is never built. A time such as 6:30:00 shows as "6:30:". Stop names split from the description can be blank when the description has a leading, trailing or doubled separator, which leaves an empty start field or an empty middle line. The length chips repeat the same formatting three times. Well-formed routes must keep rendering exactly as they do now.

onCreateView fills the whole details page in one long method, and it parses raw route data inline. Three spots parse fragile strings or repeat themselves: the stop names taken from the description, the working hours, and the two length chips. I want all three handled by small helpers that tolerate odd data. Every value that is well formed today must give the same text as before.

The working hours are the most serious problem because they crash. The chip text is built from route.getWorkStart().substring(0, 5) and route.getWorkEnd().substring(0, 5), and the comment above says outright that a string shorter than five characters throws. A value like "6:30" is four characters long, so substring throws StringIndexOutOfBoundsException and the fragment never returns a view. A value like "6:30:00" does not throw, but it shows as "6:30:" with a stray colon, because the cut ignores where the colon really is.

My fix is a static helper, formatWorkTime. It trims the value and finds the first colon. It accepts one or two hour digits before the colon and needs two minute digits after it. A single-digit hour is padded with a leading zero. Anything else is shown as it stands rather than thrown. For "06:30:00" the colon is at index 2, hours are "06", minutes are "30", and the result is "06:30", the same as today. For "6:30" the colon is at index 1, and the result is "06:30" where today it throws. For "6:30:00" the result is "06:30" where today it is "6:30:". For an empty string the colon index is -1, so the empty string comes back unchanged. The digit checks use TextUtils.isDigitsOnly. TextUtils is already imported for join, so no new dependency comes in.

I considered reformatting the times through a date parser. That would drag in patterns and parse exceptions for a value the file only ever shortens. It could also reinterpret hours past midnight, such as "24:30", which some transit data uses. The string check leaves such values as they are: "24:30:00" becomes "24:30".

The stops come from route.getDescription().split("\\s-\\s"), and arr[0], the last element and the inner elements are used directly. Empty parts are never filtered. Java's split keeps leading empty strings and any empty strings in the middle, and drops only trailing ones. For " - A - B" the array is "", "A", "B". Today the start field is blank, the finish is B, and the middle block is visible with a single line A. For "A -  - B" (two spaces between the hyphens) the array is "A", "", "B". The middle block becomes visible with nothing in it.

I move the split into a helper, splitStops. It keeps the exact same separator, now held in a STOP_SEPARATOR constant, so descriptions that parse today are cut at the same places. Each part is trimmed, and empty parts are dropped. I deliberately do not widen the regex to \s+, because that would change how some current descriptions split. For example, "A -  - B" would then become "A" and "- B". With the new helper, " - A - B" gives A and B: start A, finish B, and no middle. "A -  - B" gives A and B as well, with the middle hidden. "A - B - C - D" still gives start A, finish D and middle "B<br>C".

One fallback has to survive. The start field is first set to the whole description, so it still has text when the split yields nothing. Today that happens only for a description made solely of separators. With filtering it also happens for something like " - " with extra spaces. In both cases the list is empty, the count check skips the overwrite, and the start keeps the full description while finish and middle are hidden. That matches today's behaviour for the separator-only case.

The middle text used to be built by copying a subList into a String array sized exactly for it, and then joining it. TextUtils.join also accepts an Iterable, so I pass stops.subList(1, count - 1) directly. The join still uses "<br>", and fromHtmlText still turns that into separate lines. The visibility rules keep their thresholds: the finish is visible when there are more than one stop, and the middle when there are more than two. They now count stops rather than raw split parts. Because Arrays is no longer used, its import gives way to ArrayList and List.

The length section builds the same format string three times, with getString(R.string.route_info_length) and a multiplication by 0.001 each time. I fold that into an instance helper, formatLength(locale, value). It has to be an instance method because it calls getString. The factor goes into a METRES_TO_KILOMETRES constant. The helper takes a double. Whether the getters return ints or floats, the value widens and is multiplied by 0.001 in double arithmetic, exactly as the old expression did, so 12500 still shows as 12.5. Math.max of the two lengths is passed unchanged for the one-way case.

Both length chips are now looked up once, before the branch. The old one-way branch only fetched length_backward to reach its parent. The two-way branch already used it as a Chip, and both branches inflate the same layout, so typing it as a Chip in both is probably safe. The one-way behaviour stays the same: the forward chip gets the circular icon and the larger length, and the backward chip's parent row is hidden. The comment above this block loses its sentence about both branches scaling by 0.001. The scaling now lives in one place and is documented on the helper instead.

I keep the note and price blocks inline. They read no parsed strings, and moving them would only shuffle lines without making the page any more robust. The interval logic also stays where it is. Only the work-hours text in that block changes, and the comment there is rewritten to describe the new shortening, because the old one promised a throw that no longer happens.

The rest of the file's contract holds. newInstance still stores the id under "route_id" as the pager adapter expects, onCreate still fetches the route from the cache, and the field comment about a missing route failing at its first use in onCreateView remains true, since the badge line still comes first. The helpers are private or private static, so no caller sees a new name.

A test should pin the time helper on "06:30:00", "06:30", "6:30", "6:30:00", "24:30:00", "06:3" and "". The last two fall back unchanged: "06:3" has a colon at index 2 but is shorter than five characters. It should also check that splitStops gives A, B, C, D for "A - B - C - D", A and B for " - A - B", A and B for "A -  - B", an empty list for " - ", and the whole text for a description with no separator. For the lengths, a one-way route with 12500 forward and 9000 backward should show one chip formatted from 12.5.

@@ -17,7 +17,8 @@
 
 import com.google.android.material.chip.Chip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ua.in.citybus.CityBusApplication;
@@ -33,6 +34,12 @@
      * its first use.
      */
     private Route route;
+
+    /** Separator between stop names in a description: a hyphen with whitespace on both sides. */
+    private static final String STOP_SEPARATOR = "\\s-\\s";
+
+    /** Route lengths are scaled by this for display, so 12500 shows as 12.5. */
+    private static final double METRES_TO_KILOMETRES = 0.001;
 
     public static RouteDataFragment newInstance(long routeId) {
         final RouteDataFragment fragment = new RouteDataFragment();
@@ -53,6 +60,46 @@
         }
     }
 
+    /**
+     * Splits a route description into stop names on the separator. Parts are trimmed and empty
+     * parts are dropped, so a leading, trailing or doubled separator leaves no blank stop behind.
+     * A description without any named stop gives an empty list.
+     */
+    private static List<String> splitStops(String description) {
+        final List<String> stops = new ArrayList<>();
+        for (String part : description.split(STOP_SEPARATOR)) {
+            final String stop = part.trim();
+            if (stop.length() > 0) {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Shortens a working time to hours and minutes. 06:30:00 gives 06:30, and a single-digit hour
+     * such as 6:30 is padded to 06:30. A value that does not start with one or two hour digits, a
+     * colon and two minute digits is shown as it stands instead of failing.
+     */
+    private static String formatWorkTime(String time) {
+        final String value = time.trim();
+        final int    colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() < colon + 3) {
+            return value;
+        }
+        final String hours   = value.substring(0, colon);
+        final String minutes = value.substring(colon + 1, colon + 3);
+        if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) {
+            return value;
+        }
+        return (hours.length() == 1 ? "0" : "") + hours + ":" + minutes;
+    }
+
+    /** Formats a route length with the length string, scaled for display. */
+    private String formatLength(Locale locale, double length) {
+        return String.format(locale, getString(R.string.route_info_length), length * METRES_TO_KILOMETRES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View   view = inflater.inflate(R.layout.dialog_routes_info_data, container, false);
@@ -69,24 +116,23 @@
         final TextView middle = view.findViewById(R.id.middle_name);
         final View     middleContainer = view.findViewById(R.id.middle);
 
-        // The whole description is set first, so the start field still has text if the split
-        // yields no parts.
+        // The whole description is set first, so the start field still has text if no stop name
+        // is found in it.
         start.setText(CityBusUtils.fromHtmlText(route.getDescription()));
-        // Splits on a hyphen with whitespace on both sides. "A - B - C - D" gives start A, finish
-        // D and middle "B<br>C". A description with no separator gives one part, which hides
-        // finish and middle. Java's split drops trailing empty strings, so a description made only
-        // of separators yields zero parts, which the length check guards.
-        String[] arr = route.getDescription().split("\\s-\\s");
-        if (arr.length > 0) {
-            start.setText(CityBusUtils.fromHtmlText(arr[0]));
-            finish.setText(CityBusUtils.fromHtmlText(arr[arr.length - 1]));
+        // "A - B - C - D" gives start A, finish D and middle "B<br>C". A description with a single
+        // stop hides finish and middle. Blank parts around stray separators are not counted.
+        final List<String> stops = splitStops(route.getDescription());
+        final int          count = stops.size();
+        if (count > 0) {
+            start.setText(CityBusUtils.fromHtmlText(stops.get(0)));
+            finish.setText(CityBusUtils.fromHtmlText(stops.get(count - 1)));
         }
-        finish.setVisibility(arr.length > 1 ? View.VISIBLE : View.GONE);
-        middleContainer.setVisibility(arr.length > 2 ? View.VISIBLE : View.GONE);
-        if (arr.length > 2) {
-            // Copies the inner parts (indices 1 to length-2) into an array sized exactly for them
-            // and joins them with HTML line breaks, which fromHtmlText turns into separate lines.
-            middle.setText(CityBusUtils.fromHtmlText(TextUtils.join("<br>", Arrays.asList(arr).subList(1, arr.length - 1).toArray(new String[arr.length - 2]))));
+        finish.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        middleContainer.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
+            // Joins the inner stops with HTML line breaks, which fromHtmlText turns into separate
+            // lines.
+            middle.setText(CityBusUtils.fromHtmlText(TextUtils.join("<br>", stops.subList(1, count - 1))));
         }
 
         final TextView note = view.findViewById(R.id.note);
@@ -107,10 +153,10 @@
             view.findViewById(R.id.work).setVisibility(View.GONE);
         } else {
             Chip chip = view.findViewById(R.id.work_hours);
-            // Keeps the first five characters of each time, so a value such as 06:30:00 shows as
-            // 06:30. A string shorter than five characters would throw.
-            chip.setText(String.format(locale, "%s - %s", route.getWorkStart().substring(0, 5),
-                    route.getWorkEnd().substring(0, 5)));
+            // Shortens each time to hours and minutes, so 06:30:00 shows as 06:30 and 6:30 as
+            // 06:30. An unexpected value is shown as it stands.
+            chip.setText(String.format(locale, "%s - %s", formatWorkTime(route.getWorkStart()),
+                    formatWorkTime(route.getWorkEnd())));
 
             int intervalMin = route.getIntervalMin();
             int intervalMax = route.getIntervalMax();
@@ -134,21 +180,16 @@
         }
 
         // For a one-way route, a single chip with the circular icon shows the larger of the two
-        // lengths, and the backward chip's parent row is hidden. Both branches scale by 0.001, so
-        // 12500 shows as 12.5.
+        // lengths, and the backward chip's parent row is hidden.
+        final Chip lengthForward  = view.findViewById(R.id.length_forward);
+        final Chip lengthBackward = view.findViewById(R.id.length_backward);
         if (route.isOneWay()) {
-            Chip chip = view.findViewById(R.id.length_forward);
-            chip.setChipIconResource(R.drawable.ic_circular);
-            String str = getString(R.string.route_info_length);
-            chip.setText(String.format(locale, str, Math.max(route.getLengthForward(), route.getLengthBackward()) * 0.001));
-            ((ViewGroup) view.findViewById(R.id.length_backward).getParent()).setVisibility(View.GONE);
+            lengthForward.setChipIconResource(R.drawable.ic_circular);
+            lengthForward.setText(formatLength(locale, Math.max(route.getLengthForward(), route.getLengthBackward())));
+            ((ViewGroup) lengthBackward.getParent()).setVisibility(View.GONE);
         } else {
-            Chip chip = view.findViewById(R.id.length_forward);
-            String str = getString(R.string.route_info_length);
-            chip.setText(String.format(locale, str, route.getLengthForward() * 0.001));
-            chip = view.findViewById(R.id.length_backward);
-            str = getString(R.string.route_info_length);
-            chip.setText(String.format(locale, str, route.getLengthBackward() * 0.001));
+            lengthForward.setText(formatLength(locale, route.getLengthForward()));
+            lengthBackward.setText(formatLength(locale, route.getLengthBackward()));
         }
 
         return view;
